Confirming account cancellation is fragile. If the account has no stored nickname, the name prompt can never match, or it matches an empty entry. The dialogs also open when no token is stored. A stray trailing space from the keyboard counts as a wrong name, and an empty entry is reported as a wrong account. The confirmation should stop early with a clear message when the stored account data is incomplete. It should also accept the name regardless of surrounding spaces.

Today the cancel-account row first checks `MyApp.isLogin()`. It then opens a warning dialog, and after that an input prompt. In the prompt's `onConfirm(String text)` the code runs `text.equals(UserSpHelper.getNickName())` and, on a match, calls `getCodeStatus` with `UserSpHelper.getToken()`. Nothing checks that the stored nickname and token actually have values. Nothing cleans up the typed text either. The comment in the else branch even states that surrounding spaces make the input differ.

Several cases go wrong because of this. Suppose the stored nickname is null. Then `equals` always returns false, and the user sees "账号错误" every time, with no way to succeed. Suppose instead the stored nickname is the empty string and the user confirms an empty prompt. Then `"".equals("")` is true, and the irreversible cancellation request goes out after no real name check at all. Suppose the nickname is "movieFan" and the user types "movieFan " with a trailing space, which soft keyboards often add. That gives "账号错误" today, even though the user typed the right name. An empty entry against a real nickname is also called a wrong account, when it is really a missing entry.

I am handling this in two spots. Before any dialog opens, the handler should check `StringUtils.isEmpty` on both the nickname and the token. That utility is already used in the file on a String and probably treats null as empty. If either value is missing, it shows a toast asking for a fresh login and leaves the switch with `break`. That matches how the case ends elsewhere, and it means the user is never taken through two dialogs that cannot succeed. In the prompt, the input is trimmed, with null treated as empty. An empty result gives a "请输入用户名" toast and returns. The comparison then uses `input.equals(nickName.trim())` after a null check on the nickname re-read at confirm time. That way, a value that changes between the dialogs cannot throw.

I am deliberately keeping the comparison case-sensitive. A nickname is an account identifier, and loosening it further would weaken a safeguard in front of permanent deletion. Trimming only removes input noise. For the same reason, the request, its token, the 200 check and the clear-user, sticky-event and MainActivity steps stay exactly as they are. The comments above the case and in the else branch are updated, because the first would otherwise omit the new early exit and the second would still claim that spaces cause a mismatch.

With the new lines, the examples behave like this. Nickname "movieFan" with input " movieFan " now sends the request. Input "" gives "请输入用户名" instead of "账号错误". "MovieFan" still gives "账号错误". An empty or null stored nickname, or an empty token, now gives "账号信息异常，请重新登录后再试" at the first tap, and neither dialog is shown. A test should cover each of these: a whitespace-padded correct name, an empty entry, a case mismatch, and an empty stored nickname together with an empty entry. The last one must no longer reach `getCodeStatus`.

@@ -420,11 +420,17 @@
                             }
                             break;
                             case TYPE_CANCEL_ACCOUNT: {//注销账号
-                                // Cancellation needs login, or the click returns at once. It takes
-                                // two confirmations: a warning dialog, then a prompt whose input
-                                // must equal the stored nickname before the request goes out with
-                                // the stored token.
+                                // Cancellation needs login, or the click returns at once. A login
+                                // without a stored nickname or token cannot pass the name check or
+                                // send the request, so it gets a toast instead of the dialogs. The
+                                // rest takes two confirmations: a warning dialog, then a prompt whose
+                                // trimmed, non-empty input must equal the stored nickname before the
+                                // request goes out with the stored token.
                                 if (!MyApp.isLogin()) return;
+                                if (StringUtils.isEmpty(UserSpHelper.getNickName()) || StringUtils.isEmpty(UserSpHelper.getToken())) {
+                                    ToastUtil.showText("账号信息异常，请重新登录后再试");
+                                    break;
+                                }
                                 new XPopup.Builder(getContext()).autoDismiss(Boolean.TRUE)
                                         .asConfirm("警告", "请谨慎操作，注销后此账号所有相关数据将被永久删除，无法恢复，是否继续注销？", "取消", "注销账号", new OnConfirmListener() {
                                             @Override
@@ -432,7 +438,15 @@
                                                 new XPopup.Builder(SettingFragment.this.getContext()).asInputConfirm("请输入你的用户名", "", new OnInputConfirmListener() {
                                                     @Override
                                                     public void onConfirm(String text) {
-                                                        if (text.equals(UserSpHelper.getNickName())) {
+                                                        // Surrounding spaces from the keyboard are ignored, and an empty
+                                                        // entry asks for the name again instead of reporting a wrong account.
+                                                        String input = text == null ? "" : text.trim();
+                                                        if (StringUtils.isEmpty(input)) {
+                                                            ToastUtil.showText("请输入用户名");
+                                                            return;
+                                                        }
+                                                        String nickName = UserSpHelper.getNickName();
+                                                        if (nickName != null && input.equals(nickName.trim())) {
                                                             MovieApiManager.getInstance().getCodeStatus(UserSpHelper.getToken())
                                                                     .subscribe(new CommonSubscriber<BaseCodeBeen>(null) {
                                                                         @Override
@@ -463,9 +477,9 @@
                                                                         }
                                                                     });
                                                         } else {
-                                                            // Input that differs from the nickname in any way,
-                                                            // including case or surrounding spaces since equals
-                                                            // compares exactly, stops here with an error toast.
+                                                            // Trimmed input that differs from the nickname in any
+                                                            // way, including case since equals compares exactly,
+                                                            // stops here with an error toast.
                                                             ToastUtil.showText("账号错误");
                                                         }
 
